The microphone-seat tip in the singer duel stays on screen until someone presses join or close. A player who ignores it keeps it over the game for as long as the holder is attached. The code that creates the tip should be able to choose how long it may stay, after which it goes away by itself. That code should also be able to learn that this happened. A timeout must not reach the presenter as a close click, because nobody pressed anything. Existing callers that choose no time must keep today's behaviour.

Today this holder goes away by itself only in response to a click. Both buttons share one click listener. A join click goes to the outside listener and then to the presenter, any other click goes to the presenter as a close, and in both cases the holder then detaches itself. Nothing in `onViewCreated` starts any kind of timer, so a tip that nobody touches stays until some other code removes it.

The caller in the duel game passes a full-screen container, a null intent and an anonymous `SingerDuelTipsListener`. An ignored tip therefore probably sits over a large part of the game screen. How long is too long depends on the situation, so the duration belongs to whoever creates the holder. I make it an optional last constructor parameter, `autoCloseMillis`, with a default of `0L`. The four-argument call keeps compiling, and zero or less means the tip waits for a button, as it does now.

The caller could run such a timer itself and detach the holder from outside. It would then have to know when the view actually appears and when a button has already dismissed it, and the holder is closer to both facts. I also prefer `postDelayed` on the content view to a separate `Handler`, because the callback then runs on the UI thread and can be cancelled through the same view that carries the buttons.

The delay should count from the moment the tip is in a window, not from construction, because a holder may be created some time before it is shown. An `OnAttachStateChangeListener` on the content view gives me that moment, and its other callback is the right place to cancel. If the activity goes away or the container is cleared, the view leaves the window and the pending callback goes with it. If the same view is put back later, the full delay starts again. I do not know whether the base class adds the view before or after `onViewCreated`, so I also check `isAttachedToWindow` and start the delay at once when the view is already in place.

On expiry I do not reuse `mPresenter.onCloseClicked()`. By its name that method represents a user pressing close, and the presenter probably records it as such, so timeouts would distort whatever it counts. Instead the outside listener gets `onTipsExpired()`, and the holder then calls `detach()`. That order follows the join click, where the listener also hears first. The method has an empty body in the interface, so the existing anonymous listener, which implements only `onJoinRoomClicked()`, still compiles.

A click and the timeout must not both take effect. `onBaseClick` therefore cancels the pending expiry before it does anything else. Detaching should take the view out of the window and cancel it anyway, but I would rather not rely on how the base class does that. Cancelling a callback that was never posted is harmless, so the click path needs no check for whether a delay was set.

Take a caller that passes `5000L` and a player who does nothing. Under the present constructors there is no way to express that, and five seconds after the tip appears it is still there. With the change, `onTipsExpired()` is called and the holder detaches at about that point. If the player presses join after two seconds, the expiry is cancelled, the listener and the presenter receive the join as before, and nothing further happens at five seconds. With the four-argument call, `_autoCloseMillis` is 0, `scheduleAutoClose` returns immediately, and the tip waits for a click.

One assumption still has to be checked: `onViewCreated` must run after the constructor body, since `_autoCloseMillis` is assigned there. This is probably so, because a holder is normally attached in a separate step. If the base class created the view during construction, the delay would be read as 0 and the tip would simply never expire.

A test should pin down four cases with the main looper's clock under control. Without a delay, advancing the clock leaves the tip attached. With a delay, the tip detaches only once it has passed, the listener hears it once, and the presenter receives no close. A click before the deadline leaves no later expiry call. Removing the view from its window before the deadline also prevents one.

@@ -2,7 +2,9 @@
  * Inflates the microphone-seat tip layout and sends both of its buttons to one shared click
  * handler. A join click first notifies the optional outside listener and then the presenter. Any
  * other click goes to the presenter as a close. In both cases the holder then detaches itself, and
- * the presenter and model come from the provide hooks below.
+ * the presenter and model come from the provide hooks below. A caller may also set a delay after
+ * which an untouched tip detaches itself; only the outside listener is told about that, not the
+ * presenter.
  */
 package com.pelnoren.chunk.game.singerduel.holders.tips.mic
 
@@ -23,11 +25,19 @@
      */
     private var _listener: SingerDuelTipsListener? = null
 
-    constructor(dependencyActivity: FragmentActivity, container: ViewGroup?, intent: Intent?, listener: SingerDuelTipsListener?) : super(dependencyActivity, container, intent) {
+    /**
+     * How long the tip may stay in its window without a click, in milliseconds. Zero or less keeps
+     * it there until a button is pressed.
+     */
+    private var _autoCloseMillis: Long = 0L
+
+    constructor(dependencyActivity: FragmentActivity, container: ViewGroup?, intent: Intent?, listener: SingerDuelTipsListener?, autoCloseMillis: Long = 0L) : super(dependencyActivity, container, intent) {
+        _autoCloseMillis = autoCloseMillis
         _listener = listener
     }
 
-    constructor(dependencyFragment: Fragment, container: ViewGroup?, intent: Intent?, listener: SingerDuelTipsListener?) : super(dependencyFragment, container, intent) {
+    constructor(dependencyFragment: Fragment, container: ViewGroup?, intent: Intent?, listener: SingerDuelTipsListener?, autoCloseMillis: Long = 0L) : super(dependencyFragment, container, intent) {
+        _autoCloseMillis = autoCloseMillis
         _listener = listener
     }
 
@@ -38,8 +48,14 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
 
+        // Nobody pressed anything here, so the presenter must not see this as a close click.
+        val expiry = Runnable {
+            _listener?.onTipsExpired()
+            detach()
+        }
         val listener: View.OnClickListener = object : OnBaseClickListener() {
             override fun onBaseClick(v: View?) {
+                contentView.removeCallbacks(expiry)
                 // Only the join button is matched by id, so the close icon falls through to the
                 // close branch.
                 if (v?.id == R.id.singerDuelTipsHolder_tv_joinRoom) {
@@ -55,6 +71,30 @@
         }
         contentView.findViewById<View>(R.id.singerDuelTipsHolder_tv_joinRoom).setOnClickListener(listener)
         contentView.findViewById<View>(R.id.singerDuelTipsHolder_iv_close).setOnClickListener(listener)
+        scheduleAutoClose(contentView, expiry)
+    }
+
+    /**
+     * Runs [expiry] once the view has been in a window for the chosen delay; leaving the window
+     * cancels it.
+     */
+    private fun scheduleAutoClose(contentView: View, expiry: Runnable) {
+        if (_autoCloseMillis <= 0L) {
+            return
+        }
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(expiry, _autoCloseMillis)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(expiry)
+            }
+        })
+        // The attach callback does not fire for a view that is already in a window.
+        if (contentView.isAttachedToWindow) {
+            contentView.postDelayed(expiry, _autoCloseMillis)
+        }
     }
 
     override fun providePresenter(): SingerDuelTipsMicContract.IPresenter {
@@ -66,11 +106,16 @@
     }
 
     /**
-     * Lets the code that creates this holder react to a join click; close clicks are not passed to
-     * it.
+     * Lets the code that creates this holder react to a join click or to the tip timing out; close
+     * clicks are not passed to it.
      */
     interface SingerDuelTipsListener {
 
         fun onJoinRoomClicked()
+
+        /**
+         * Called just before the tip detaches itself because its auto-close delay has passed.
+         */
+        fun onTipsExpired() {}
     }
 }
